The half-brickwork tests check each result for only one wall, so several parts of the calculator are never tested. Nothing checks that a bigger wall scales cement, sand and bricks in proportion. The feet test does not check that the result views appear. The metric-versus-feet test compares only sand, not cement or bricks. The no-mix test does not check that cement and bricks stay hidden. The brick count is never compared across mixes, and only one empty field is ever tried. These cases should be covered so that a wrong rate or a wrong unit conversion fails a test.

Every test opens the screen through the shared `Screens` helpers. It drives it with `calculate`, passing the buttons to click, `WALL`, and three field values, and then reads views with `text` and `shown`. The only absolute numbers pinned down are for one metric wall with mix `ma` (3.45 cum, 13.14 cement, 0.92 sand, 1949.0 bricks) and one feet wall with the same mix. The test with the last mix only checks that sand in feet divided by 35.32 gives the metric sand back. Cement and bricks for `mc` go unchecked, even though the comment in the feet test says those two are worked out per cubic metre in both units. If the feet branch scaled cement or bricks wrongly for the last mix, nothing would fail.

The first gap is linearity. A rate or rounding bug that only shows up at some sizes would get past single-point checks. I want a test that calculates 10 × 3 × 115 mm and then 20 × 3 × 115 mm, and checks that the second sum, cement, sand and bricks are twice the first. The shown values are already rounded, so doubling them also doubles the rounding error. For sum, cement and sand, which show two decimals, that means a tolerance of 0.02. For bricks, which are whole counts, it means 1.0. With today's numbers the first wall gives 13.14 cement, so the second must show between 26.26 and 26.30. The first wall gives 1949.0 bricks, so the second must show between 3897 and 3899. For the second call I click nothing, relying on the same behaviour the existing mixed-unit test uses: a choice stays checked between calls. That avoids re-clicking a mix button, which could matter if it toggles.

The feet test checks values but never that cement, sand and bricks are actually shown. The metric test does check visibility with `shown` in a loop. I add a shorter loop over `cmt`, `snd` and `brk` to the feet test, so the feet branch cannot fill in a hidden view.

The metric-versus-feet test needs two more comparisons. It already calculates exactly 1 cum of metric wall with `mc` and then 35.32 cft with only `ft` clicked. Before the feet call I read cement and bricks as well as sand. Afterwards I assert that the feet cement matches the metric cement within 0.02 and the bricks within 1.0. The extra slack covers the small gap between 35.32 cft and whatever cubic-foot factor the activity probably uses, on top of display rounding. Since the test no longer concerns only sand, I rename it and rewrite its comments so they stay true. I also rename the local `metres` to `sand`, because there are now three metric readings.

The no-mix test asserts only that `sum` is empty and `snd` is hidden. Cement and bricks go through the same path and should be hidden too, so I add `assertFalse` for `cmt` and `brk`. This tightens the test without loosening anything.

Two cases are missing entirely. The first is that the brick count depends only on the wall, not the mortar. I calculate the 3.45 cum wall with `ma`, then click only `mc` and calculate it again. The brick text should stay identical, the sum should still read "3.45", and the cement text should differ from the first run, because a different mix needs different cement. I compare the strings directly and use `assertFalse` on `equals`. That avoids adding an import just for a not-equals assertion.

The second is that only the middle field is ever left empty. I add a feet test that leaves each of the three fields empty in turn, with the other two from the 12 × 10 × 4.5 in wall. `getTextOfLatestToast` would still return the previous toast on later rounds, so it cannot show that each round raised its own toast. Instead I record `ShadowToast.shownToastCount()` before each call and expect it to go up by exactly one, along with the same message text. Cement must also stay hidden, matching the existing empty-field test. I pass the values as `wall[0]`, `wall[1]`, `wall[2]` rather than the array itself, so the call matches the form every other test uses.

I leave the existing empty-field test as it is. Its metric case with the middle field empty stays, and the new test only adds the feet unit and the other two positions. No assertion anywhere is removed or given a wider tolerance. All three tests that calculate twice depend on checked buttons persisting between calls on one screen, as the existing comment states. The new tests assume nothing beyond that and the per-cubic-metre rule that the feet test's comment already spells out.

@@ -44,6 +44,23 @@
     }
 
     @Test
+    public void doublingTheWallDoublesEveryAmount() {
+        // 10 × 3 × 115 mm is 3.45 cum and 20 × 3 × 115 mm is 6.9 cum, twice as much wall.
+        calculate(screen, new int[] {R.id.mtr, R.id.ma}, WALL, "10", "3", "115");
+        double sum = Double.parseDouble(text(screen, R.id.sum));
+        double cement = Double.parseDouble(text(screen, R.id.cmt));
+        double sand = Double.parseDouble(text(screen, R.id.snd));
+        double bricks = Double.parseDouble(text(screen, R.id.brk));
+        // Nothing is clicked, so mtr and ma stay checked from the first call.
+        calculate(screen, new int[] {}, WALL, "20", "3", "115");
+        // Each shown amount is rounded, so twice the first may be off by twice that rounding.
+        assertEquals(2 * sum, Double.parseDouble(text(screen, R.id.sum)), 0.02);
+        assertEquals(2 * cement, Double.parseDouble(text(screen, R.id.cmt)), 0.02);
+        assertEquals(2 * sand, Double.parseDouble(text(screen, R.id.snd)), 0.02);
+        assertEquals(2 * bricks, Double.parseDouble(text(screen, R.id.brk)), 1.0);
+    }
+
+    @Test
     public void feetTakeCementAndBricksPerCubicMetre() {
         // 12 × 10 × 4.5 in is 45.0 cft, about 1.274 cum. The cement 4.85 and the bricks 720 equal
         // the metric rates 3.81 and 565 per cum (13.14 and 1949 ÷ 3.45) times 1.274.
@@ -52,19 +69,28 @@
         assertEquals("4.85", text(screen, R.id.cmt));
         assertEquals("11.97", text(screen, R.id.snd));
         assertEquals("720.0", text(screen, R.id.brk));
+        for (int id : new int[] {R.id.cmt, R.id.snd, R.id.brk}) {
+            assertTrue(shown(screen, id));
+        }
     }
 
     @Test
-    public void lastMixGivesTheSameSandInFeetAsInMetres() {
+    public void lastMixGivesTheSameAmountsInFeetAsInMetres() {
         // 1 × 1 × 1000 mm is exactly 1 cum of wall.
         calculate(screen, new int[] {R.id.mtr, R.id.mc}, WALL, "1", "1", "1000");
-        double metres = Double.parseDouble(text(screen, R.id.snd));
+        double sand = Double.parseDouble(text(screen, R.id.snd));
+        double cement = Double.parseDouble(text(screen, R.id.cmt));
+        double bricks = Double.parseDouble(text(screen, R.id.brk));
         // Only ft is clicked, so mc stays checked from the first call. 35.32 × 1 × 12 in is 35.32
         // cft, about 1 cum.
         calculate(screen, new int[] {R.id.ft}, WALL, "35.32", "1", "12");
         // Dividing the feet sand by 35.32 should give the metric sand back, within the 0.005
         // rounding of the shown two decimals.
-        assertEquals(metres, Double.parseDouble(text(screen, R.id.snd)) / 35.32, 0.005);
+        assertEquals(sand, Double.parseDouble(text(screen, R.id.snd)) / 35.32, 0.005);
+        // Cement and bricks are counted per cum in both units, so the same 1 cum of wall needs
+        // the same amounts, within the rounding of the shown values.
+        assertEquals(cement, Double.parseDouble(text(screen, R.id.cmt)), 0.02);
+        assertEquals(bricks, Double.parseDouble(text(screen, R.id.brk)), 1.0);
     }
 
     @Test
@@ -73,6 +99,21 @@
         calculate(screen, new int[] {R.id.ft}, WALL, "12", "10", "4.5");
         assertEquals("", text(screen, R.id.sum));
         assertFalse(shown(screen, R.id.snd));
+        assertFalse(shown(screen, R.id.cmt));
+        assertFalse(shown(screen, R.id.brk));
+    }
+
+    @Test
+    public void bricksDoNotDependOnTheMix() {
+        // The same 3.45 cum wall with the first and then the last mix. Only the mortar changes.
+        calculate(screen, new int[] {R.id.mtr, R.id.ma}, WALL, "10", "3", "115");
+        String bricks = text(screen, R.id.brk);
+        String cement = text(screen, R.id.cmt);
+        // Only mc is clicked, so mtr stays checked from the first call.
+        calculate(screen, new int[] {R.id.mc}, WALL, "10", "3", "115");
+        assertEquals("3.45", text(screen, R.id.sum));
+        assertEquals(bricks, text(screen, R.id.brk));
+        assertFalse(cement.equals(text(screen, R.id.cmt)));
     }
 
     @Test
@@ -82,4 +123,17 @@
         assertEquals("Enter a number in every field", ShadowToast.getTextOfLatestToast());
         assertFalse(shown(screen, R.id.cmt));
     }
+
+    @Test
+    public void anyEmptyFieldInFeetAsksForNumbers() {
+        // Each of the three fields is left empty in turn. Every try must raise its own toast.
+        String[][] walls = {{"", "10", "4.5"}, {"12", "", "4.5"}, {"12", "10", ""}};
+        for (String[] wall : walls) {
+            int before = ShadowToast.shownToastCount();
+            calculate(screen, new int[] {R.id.ft, R.id.ma}, WALL, wall[0], wall[1], wall[2]);
+            assertEquals(before + 1, ShadowToast.shownToastCount());
+            assertEquals("Enter a number in every field", ShadowToast.getTextOfLatestToast());
+            assertFalse(shown(screen, R.id.cmt));
+        }
+    }
 }
